Let readers pause the video on an onboarding page. At present each page's video starts as soon as the page is shown and keeps moving, with no way to stop it. That is tiring beside text someone is trying to read, and hard on people who are sensitive to motion. A tap on the video should pause it where it is, and another tap should resume it from there. A paused video needs a visible mark, the control must work with a screen reader, and the choice should hold when the reader moves to another page. Playback still starts by default.

The effect keyed on `pagerState.currentPage` loads the page's video with `setMediaItem`, calls `prepare()`, and then calls `play()` unconditionally. The video area is a bare `AndroidView` whose modifier only sets its width and height. Nothing in either place lets the reader influence playback, so the motion goes on for as long as the page is open.

The smallest idea is to call `player.pause()` from a tap handler and leave the effect as it is. That breaks on the first swipe, because the effect reruns for the new page and its `play()` starts the motion again. Someone who stopped the video because movement bothers them would have to stop it again on every page. The choice therefore has to be state of its own, and the page effect must not override it.

I add an `isPlaying` boolean that starts as true, so the guide opens the way it does now. A second effect keyed on `isPlaying` writes it to `player.playWhenReady`, and the page effect only sets the item and prepares it. This works because `playWhenReady` belongs to the player and not to the item, so it survives `setMediaItem`. The order of the two effects on first composition does not matter either, since a player that is told to play before it is prepared starts as soon as it is ready.

Take a reader who swipes from page 0 to page 1 without touching the video. Under the present lines `videos[1]` is set, prepared and started by `play()`. Under the new lines `videos[1]` is set and prepared, `playWhenReady` is already true, and the video starts just the same. If the reader first taps the video on page 0, `isPlaying` becomes false and the player stops at its current position. The same swipe then loads `videos[1]`, which shows its first frame and waits. Today that tap does nothing and page 1 plays.

I considered resetting the choice on each page, so that a new page always plays. It would save a tap for someone who paused only to read one paragraph. But the stopped page carries a clear mark and a single tap restarts it, whereas the opposite mistake puts unwanted motion back in front of someone who has just refused it. Keeping the choice is the safer default.

The state goes in `rememberSaveable` and not in plain `remember`. Rotating the device recreates the activity, and a pause that vanished there would feel like a bug for the same reason as one that vanished on a swipe. A boolean is cheap to save and needs no custom saver. The playback position is a different matter: I do not try to keep it across recreation, and the video simply loads from its start.

For the gesture I wrap the `AndroidView` in a `Box` that takes over the old width and `OnboardingDimens.size395` height, so the layout of the page does not move. The view fills it through `matchParentSize()`. A plain `TextureView` has no click listener of its own, so the tap reaches the `Box`. A horizontal drag that begins on the video should still go to the pager, because the pager consumes the movement past the touch slop and the tap is then cancelled. The blank box used for the other pages gets no control, since it has no video to act on.

I use `toggleable` instead of `clickable` because this control has two states and a screen reader should announce which one it is in. With `Role.Switch` and `isPlaying` as the value, on means playing and off means paused, and the platform supplies those words. The control also needs a name. The page's title is already translated and tells the videos apart, so I use it as the `contentDescription` instead of bringing in a new string. I read it once into `title` and share it with the `Text` below. The cost is that the title is heard twice on a page, once for the video and once for the heading, which I accept over an unnamed switch.

A paused video otherwise looks like a still picture, so it needs a visible mark. I draw a small one with `Canvas`: a triangle in `textPrimary` on a disc in the theme's `background` colour. Those two colours are presumably chosen to contrast, as they already are for the title on the page, so the mark should stay legible over any frame and in any theme. Drawing it avoids a new drawable for a shape of three points. In a 56dp square, the triangle's left edge sits at 40 percent of the width, or 22.4dp, and its tip reaches 72 percent. That places it slightly right of centre, as play marks usually are. I do not mirror it in right-to-left layouts, because playback symbols conventionally keep their direction.

The mark follows `isPlaying` and not the player's actual playback state. If it listened to the player, it could flash during the short buffering phase after each swipe, when the reader has paused nothing. Tying it to the reader's choice also avoids a listener that would have to be registered and removed. The drawback is that a video that fails to load shows no mark, but that situation is no worse than it is today.

The function's parameters stay as they are, so callers need no changes. What they do notice is that the video area now responds to taps, which it used to ignore. I do not report these taps through `onClickTab`, because that callback carries a page index from a dot and a pause is not a navigation event. The comment that says `prepare()` comes before `play()` has to be reworded, and the descriptions at the top of the file and on the function should mention the new gesture.

A Compose UI test should find the node by the page title's content description and check that it starts on. One tap should turn it off and show the mark, and a second tap should restore both. The most valuable case is to pause, swipe to the next page, and assert that the switch there is still off, ideally with `playWhenReady` still false on the player. A last case should recreate the content while it is paused and expect the same answer.

@@ -4,11 +4,13 @@
  * install set of texts and video URIs. A single remembered ExoPlayer serves all the pages. An
  * effect keyed on the current page swaps in that page's video, and only the current page hosts the
  * TextureView the player draws into. A dot tap first reports its index and then animates the pager
- * to that page, while close calls onDismiss.
+ * to that page, while close calls onDismiss. A tap on the video pauses or resumes it, and that
+ * choice holds for every page until the next tap.
  */
 package com.navercorp.android.mail.ui.preprocessing
 
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,7 +58,7 @@
  * The install guide of the onboarding sheet, or with isUpdateGuide the update guide: one page a
  * step (InstructionViewModel's install or update page texts over its video), a dot a page to jump
  * to it, and a close button. A dot's tap goes to onClickTab with the page's index; the close button
- * to onDismiss.
+ * to onDismiss. A tap on the video pauses it, and another tap resumes it.
  */
 @Composable
 fun OnBoardingPopupContents(
@@ -71,15 +82,20 @@
     // The effect is keyed on the player, which never changes, so its disposal runs once, when this
     // content leaves the composition.
     DisposableEffect(player) { PlayerReleaseEffect(player) }
+    // Whether the reader lets the videos run. It is shared by all the pages, so a pause is not
+    // undone by moving to another page, and it is saved so that a rotation does not undo it either.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
     // The video follows the page shown.
     LaunchedEffect(pagerState.currentPage) {
         // Setting a new item replaces the previous page's video. prepare() is then needed before
-        // play() can start it. For example, a swipe from page 0 to page 1 reruns this block with
-        // videos[1].
+        // it can play; whether it does is left to the effect on isPlaying. For example, a swipe
+        // from page 0 to page 1 reruns this block with videos[1].
         player.setMediaItem(MediaItem.fromUri(videos[pagerState.currentPage]))
         player.prepare()
-        player.play()
     }
+    // playWhenReady outlives a change of item, so a page opened while paused shows the first frame
+    // of its video and waits.
+    LaunchedEffect(isPlaying) { player.playWhenReady = isPlaying }
 
     Column(
         modifier = modifier.background(CustomThemeAccessor.colors.background),
@@ -88,23 +104,39 @@
         // weight(1f) gives the pager all the height that is left, which keeps the dots and the
         // close button at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            // The title also names the video's pause control for screen readers.
+            val title = stringResource(messages[page][0])
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only the page being shown creates a TextureView and attaches it to the shared
                 // player. Neighbouring pages that appear during a swipe show a blank area instead.
                 if (page == pagerState.currentPage) {
-                    AndroidView(
-                        factory = { TextureView(it).also(player::setVideoTextureView) },
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(OnboardingDimens.size395),
-                    )
+                            .height(OnboardingDimens.size395)
+                            .toggleable(
+                                value = isPlaying,
+                                role = Role.Switch,
+                                onValueChange = { isPlaying = it },
+                            )
+                            .semantics { contentDescription = title },
+                    ) {
+                        AndroidView(
+                            factory = { TextureView(it).also(player::setVideoTextureView) },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                        if (!isPlaying) {
+                            PlayMark()
+                        }
+                    }
                 } else {
                     // This empty box takes the same height as the video, so the texts on every
                     // page line up at the same offset.
                     Box(modifier = Modifier.height(OnboardingDimens.size395))
                 }
                 Text(
-                    text = stringResource(messages[page][0]),
+                    text = title,
                     style = CustomThemeAccessor.typography.h3,
                     color = CustomThemeAccessor.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -157,3 +189,24 @@
         )
     }
 }
+
+/** The mark over a paused video: a play triangle on a disc of the background colour. */
+@Composable
+private fun PlayMark() {
+    val triangleColor = CustomThemeAccessor.colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(CustomThemeAccessor.colors.background),
+    ) {
+        // The triangle sits a little right of the centre, where it looks balanced in the disc.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            close()
+        }
+        drawPath(path = triangle, color = triangleColor)
+    }
+}
